The counts adapter only understands JSON whose fields are called exactly "scheduled" and "recorded". A GraphQL selection can alias those fields, for instance when one query asks for two sets of counts on the same object, and such a response can be neither read nor written here. It should be possible to create the adapter for whatever two names a response uses, in both directions. Using one name for both counts should be refused at creation. Existing users of the shared adapter must see no difference.

The adapter ties itself to two JSON names in two independent spots. Reading hands RESPONSE_NAMES, a static list of "scheduled" and "recorded", to reader.selectName. Writing repeats the same words as literals, one in writer.name and one as the last argument of Utils.applyAndName. Nothing about the two integers requires those names. They are simply the names of the unaliased fields, and GraphQL lets a query rename any field it selects.

Take an aliased object such as {"plannedCount": 3, "doneCount": 5}. Under the present lines selectName is asked about "scheduled" and "recorded", matches neither key, and both local Integers stay null, so there is nothing to build counts from. Writing counts of 3 and 5 always yields "scheduled": 3 followed by "recorded": 5, whatever the query calls them. With an adapter built for "plannedCount" and "doneCount", selectName gets those two names, index 0 still means the scheduled count and index 1 the recorded one, and writing gives "plannedCount": 3 and then "doneCount": 5.

I make the names part of the instance and take them through a second public constructor. A separate adapter class per alias pair would copy the whole read loop for the sake of two strings. Accepting several spellings in one static list would shift the indexes the loop compares against, and it would still leave writing with no way to know which spelling is wanted. Names fixed at construction serve both directions from one source, so what an instance writes is what that instance can read back.

The class has no declared constructor today, so anyone may call new CountsAdapter() with no arguments. Declaring only the two-name constructor would take that away, so I also declare the empty one and let it pass "scheduled" and "recorded" on. INSTANCE keeps using it. The adapter for active episodes writes its counts through INSTANCE.toJson, and it gets the same two names in the same order as now.

RESPONSE_NAMES is public, so it stays, with the same two entries. I point it at the list INSTANCE holds, so the default names are spelled in one place only. That makes static order matter: INSTANCE is initialised first and RESPONSE_NAMES second. For the same reason the constructor must not read RESPONSE_NAMES, because while INSTANCE is being created that field is still null. Each instance builds its own list instead, and a short comment guards the order of the two static fields against a well-meant tidy-up.

One combination cannot work: the same name for both counts. Asked to choose between two equal entries, selectName has no means of telling the counts apart, and writing would put the same key into one object twice. I refuse this in the constructor with an IllegalArgumentException that quotes the name, because there the mistake sits next to the code that made it. Swapped names, such as "recorded" for the scheduled count, are odd but unambiguous, so I let them through.

Tests should pin down that INSTANCE still writes scheduled and then recorded under the plain names, and that RESPONSE_NAMES still holds those two in that order. For an aliased adapter, 3 and 5 should survive a write and a read, and reading should also work with the two keys in reverse order. Distinct numbers matter there, since equal ones would hide a mix-up of the indexes. A last case passes "count" twice and expects the exception. The comments in toJson speak of the literal names, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Reads and writes EpisodeCounts, which holds two required integers, scheduled and recorded,
  * through Apollo's IntAdapter. fromJson collects both values in any order and builds the result
  * once selectName reports no further listed name. toJson writes scheduled first and recorded
- * second.
+ * second. The JSON names are "scheduled" and "recorded" unless an instance is created with the
+ * names of a selection that aliases these fields.
  */
 package app.graphql2;
 
@@ -11,7 +12,31 @@
 
 public final class CountsAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final CountsAdapter INSTANCE = new CountsAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"scheduled", "recorded"});
+    // The default names. This reads INSTANCE, so it has to stay below it.
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String scheduledName;
+    private final String recordedName;
+    // The scheduled name is at index 0 and the recorded name at index 1; fromJson relies on that.
+    private final List responseNames;
+
+    public CountsAdapter() {
+        this("scheduled", "recorded");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases the two fields. The names are used both for
+     * reading and for writing, and they must differ.
+     */
+    public CountsAdapter(String scheduledName, String recordedName) {
+        if (scheduledName.equals(recordedName)) {
+            throw new IllegalArgumentException("scheduled and recorded cannot share the name " + scheduledName);
+        }
+        this.scheduledName = scheduledName;
+        this.recordedName = recordedName;
+        // RESPONSE_NAMES is still null while INSTANCE is being created, so the list is built here.
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{scheduledName, recordedName});
+    }
 
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -22,7 +47,7 @@
         Integer scheduled = null;
         Integer recorded = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             if (index == 0) {
                 scheduled = (Integer) com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
@@ -48,12 +73,12 @@
         S6.j_2.S(writer, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(episodeCounts, "value");
-        writer.name("scheduled");
+        writer.name(scheduledName);
         com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.IntAdapter;
-        // Writes "scheduled" and then the name of the next field
-        Utils.applyAndName(episodeCounts.scheduled, scalarAdapter, writer, customScalarAdapters, "recorded");
-        // Only the value is left to write here, because the name recorded was already passed to
-        // the call above.
+        // Writes the scheduled count and then the name of the next field
+        Utils.applyAndName(episodeCounts.scheduled, scalarAdapter, writer, customScalarAdapters, recordedName);
+        // Only the value is left to write here, because recordedName was already passed to the
+        // call above.
         scalarAdapter.toJson(writer, customScalarAdapters, episodeCounts.recorded);
     }
 }
